Slices of different files can mix in the parser. A late packet from another file counts towards the file being received, so that file can fail even though all its slices arrive. After a file has been delivered, its slices stay behind, so a repeated later slice or a truncated packet delivers it again. Only slices that match the file in progress should count, and packets after delivery should be ignored until a first slice arrives. A slice resent after a failed checksum must still be able to complete its file. When an unfinished file is abandoned, log the missing slices.

The parser keeps its receive state in two fields, the `slices` map and `totalSlices`. Only a packet with index 1 clears them, through `reset()`. Every other packet goes into the map under its own index, whatever total it announces and whatever file it came from. `addSlice` then compares that packet's total with the size of the map. The count therefore says how many distinct indexes have been stored since the last first slice, which is not the same as how many slices of the current file have arrived.

The worst consequence is a good file that can no longer complete. Suppose a file of three slices has just started, so the map holds index 1 and `totalSlices` is 3. A late packet from an earlier file now arrives with total 5 and index 4. It is stored and the size becomes 2. Slice 2 of the current file brings the size to 3, which equals its total, so parsing starts with index 3 absent. The loop logs the gap and joins an incomplete file, which almost certainly fails its checksum.

Slice 3 then arrives and the size becomes 4. The comparison of 3 with 4 is false, so `addSlice` returns false and the file is never parsed again. All three slices are in memory and the caller gets nothing. With ownership checked, the packet with total 5 and index 4 is refused because the open file has total 3. Slices 2 and 3 then bring the count to 2 and 3, and the file is parsed once with every index present.

The second consequence appears after a successful delivery. Nothing empties the map at that point. If slice 3 of a delivered three-slice file is repeated, it overwrites the same index, the size is still 3, the same bytes pass the checksum, and `onCompleted` runs a second time. A packet shorter than four bytes does the same, because that branch returns true and sends the caller straight into parsing whatever is still stored. The handler keeps one parser instance and feeds every packet through it, so this leftover state does outlive a single file.

Both problems have one cause: the parser has no notion of which file is being received. I want that notion to be explicit, so I am grouping the announced total and its slices in a private `SliceTransfer` and holding the open one in a nullable `currentTransfer`. A null value means that no file is open, which the present fields can only hint at with an empty map and a zero total. The two values also stop being able to drift apart, since they are created and dropped together.

Membership is decided in `accepts`: the packet's total must equal the transfer's total, and its index must lie in `1..total`. The header offers nothing else to compare, since it carries only those two numbers. Because refused slices never enter the map, a map size equal to the total now proves that every index is present. That is why the join loop can use `getValue`, and why its branch for a missing slice is no longer needed.

I considered simply calling `reset()` after a successful delivery. That cures the repeated callback, but it leaves the three-slice example broken, because the foreign slice arrives while the file is still open. I also considered checking the index range alone. That refuses index 4 in a three-slice file, but it lets a packet with total 5 and index 2 overwrite a good slice. The comparison of totals is what covers that case.

When a packet does not match the open file, I ignore the packet and keep the transfer. Dropping the transfer would let one stray packet destroy a file that is otherwise arriving correctly. The cost is that an unfinished transfer stays in memory until the next first slice replaces it, which is how the map behaves today. When that replacement happens, I log the indexes that never arrived, because that is the useful fact about an abandoned file. I compute the list only there, since scanning the whole range for every packet would be wasteful on large files.

A failed checksum needs care. Today a corrupted slice can be sent again after the failure: it overwrites its index, the count still matches, and the file is parsed again, this time successfully. Closing the transfer as soon as it is complete would lose that recovery. So I clear `currentTransfer` only after the check on `crcMatches` and `fileEntity` has passed. A layout failure also leaves the transfer open, for the same reason.

On success I clear the field before calling `onCompleted`. If the callback throws, or feeds another packet into the parser, the delivered file is already closed. The bytes it receives have already been copied out of the slices into `fileEntity`, so releasing the map takes nothing away from the caller. It also means the parser no longer holds the payload of the last file while it waits for the next one.

A first slice keeps its present meaning: it always opens a new transfer, even if another one is unfinished. It follows that a file sent again from slice 1 is delivered again, and so is a single-slice file whose only packet is repeated. I leave that alone, because the header cannot distinguish a deliberate resend from a duplicate. A first slice that announces total 0 opens a transfer that accepts nothing, so it delivers nothing, just as its count of 1 never equals 0 today.

A slice that arrives before any first slice is now ignored instead of stored. Nothing is lost by this, because the existing `reset()` throws such slices away as soon as index 1 appears. Keeping them for a later first slice would be a different feature with its own ambiguity, since they could equally be the tail of a file whose start was lost. Short packets are likewise ignored, so they can no longer trigger parsing.

One limit remains. If a file is still open and the next file has the same total but loses its first slice, its slices pass `accepts` and overwrite the old ones. The checksum is then the only guard, as it is now. `addSlice` returns the complete transfer or null instead of a Boolean, so `handleFileSlice` parses exactly the object that was found complete. The header layout, the way total and index are read, and the signature of `handleFileSlice` all stay as they are.

Tests should send the three-slice file with the total 5, index 4 packet in between and expect exactly one callback with the right ID and content. They should repeat slice 3 after delivery, then send a three-byte packet, and expect no second callback in either case. Another test should corrupt slice 2, see no callback, resend it correctly and expect the file. The last should deliver one file, send slices 2 and 3 of another without its first, expect silence, and then confirm that a complete file still arrives.

@@ -1,9 +1,9 @@
 /*
  * Reassembles a file sent as numbered slices, checks its trailing CRC and splits it into an ID, a
  * flag byte, four reserved bytes and content. handleFileSlice stores each packet through addSlice
- * and, once the slice count reaches the announced total, calls parseCompleteFile to join slices
- * 1..total and decode them. The slice map and totalSlices are shared state that persists between
- * files until a packet with index 1 clears it. Callers see a result only through onCompleted, and
+ * and, once every slice of the announced total is in, calls parseCompleteFile to join slices
+ * 1..total and decode them. A SliceTransfer holds the slices of one file: a packet with index 1
+ * opens it and delivery of the file drops it. Callers see a result only through onCompleted, and
  * only when the CRC matches.
  */
 package com.lannerex.supervision.feature.channel.presentation.newversion.business.miwear.proto.file
@@ -27,14 +27,10 @@
 class MiWearDeviceFileParser {
 
     /**
-     * Slice payloads keyed by their 1-based index; a repeated index overwrites the earlier payload
-     * without raising the count.
-     */
-    private val slices = mutableMapOf<Int, ByteArray>()
-    /**
-     * Total announced by the latest index-1 packet; stays 0 if that packet never arrived.
-     */
-    private var totalSlices = 0
+     * File being received, opened by an index-1 packet and dropped once the file is delivered;
+     * null means that later slices have no file to join.
+     */
+    private var currentTransfer: SliceTransfer? = null
 
     // 表示解析后的媒体数据对象
     class ParsedFile(val identifyId: String, var content: ByteArray? = null) {
@@ -51,24 +47,37 @@
         }
     }
 
-    private fun reset() {
-        slices.clear()
-        totalSlices = 0
+    /**
+     * Slices of one file, keyed by their 1-based index; a repeated index overwrites the earlier
+     * payload. Only slices that pass accepts may be stored, so a full count means that no index
+     * is missing.
+     */
+    private class SliceTransfer(val total: Int) {
+        val slices = mutableMapOf<Int, ByteArray>()
+
+        fun accepts(sliceTotal: Int, index: Int): Boolean {
+            return sliceTotal == total && index in 1..total
+        }
+
+        fun isComplete(): Boolean {
+            return slices.size == total
+        }
+
+        fun missingIndexes(): List<Int> {
+            return (1..total).filterNot { it in slices }
+        }
     }
 
     /**
      * Pairs the CRC result with the decoded data; data is null only on a count mismatch or a bad
      * layout, so a CRC mismatch still yields a FileData.
      */
-    private fun parseCompleteFile(): Pair<Boolean, FileData?> {
-        if (totalSlices == slices.size) {
+    private fun parseCompleteFile(transfer: SliceTransfer): Pair<Boolean, FileData?> {
+        if (transfer.isComplete()) {
             val outputStream = ByteArrayOutputStream()
-            // The map can reach the expected size while holding indexes outside 1..total; the gap
-            // is then logged and that slice is left out.
-            for (i in 1..totalSlices) {
-                slices[i]?.let {
-                    outputStream.write(it)
-                } ?: Timber.d("MiWearDeviceFileParser,没有收到第 $i 片数据")
+            // A complete transfer holds every index in 1..total, so no slice can be absent here.
+            for (i in 1..transfer.total) {
+                outputStream.write(transfer.slices.getValue(i))
             }
             // Layout before the 4-byte little-endian CRC trailer: one length byte, that many ID
             // bytes, one flag byte, four reserved bytes, then content.
@@ -124,64 +133,70 @@
     }
 
     /**
-     * Header is a little-endian total and 1-based index, two bytes each, then payload; true tells
-     * the caller to parse.
-     */
-    private fun addSlice(fileSliceData: ByteArray): Boolean {
+     * Header is a little-endian total and 1-based index, two bytes each, then payload. Returns the
+     * transfer when this packet leaves it complete, or null when there is nothing to parse.
+     */
+    private fun addSlice(fileSliceData: ByteArray): SliceTransfer? {
         Timber.d("MiWearDeviceFileParser,fileSliceData=${fileSliceData.toHexStringWithSeparator()}")
-        // Returning true sends the caller into parseCompleteFile, which fails its own count check
-        // unless the stored slices already match.
         if (fileSliceData.size < 4) {
             Timber.d("MiWearDeviceFileParser,fileSliceData invalid length")
-            // 将错误识别为最后一包，继续后续处理
-            return true
+            // 长度不足以包含分片头，忽略该包
+            return null
         }
         val total = ByteBuffer.wrap(fileSliceData, 0, 2).order(ByteOrder.LITTLE_ENDIAN).short
         val index = ByteBuffer.wrap(fileSliceData, 2, 2).order(ByteOrder.LITTLE_ENDIAN).short
         val sliceData = fileSliceData.copyOfRange(4, fileSliceData.size)
         Timber.d("MiWearDeviceFileParser,sliceData=${sliceData.toHexStringWithSeparator()}")
-        // Only index 1 resets state, so if a file's first packet is lost its slices mix with those
-        // left from the previous file.
+        // Index 1 always opens a new transfer, even while another file is unfinished.
         if (index.toInt() == 1) {
-            reset() // 收到第一包时，清空之前的所有数据，重新开始接收数据
-            totalSlices = total.toInt()
-        } else if (slices.isEmpty()) {
+            currentTransfer?.takeIf { !it.isComplete() }?.let {
+                Timber.d("MiWearDeviceFileParser,上一个文件未接收完整，已丢弃，缺少分片: ${it.missingIndexes()}")
+            }
+            currentTransfer = SliceTransfer(total.toInt())
+        }
+        val transfer = currentTransfer
+        if (transfer == null) {
             Timber.d("MiWearDeviceFileParser,接收到了后续包，但是没有接收到第1包")
-            // 第一包可能已丢失，继续接收后续包
-        }
-
-        slices[index.toInt()] = sliceData
+            // 没有正在接收的文件，忽略该分片
+            return null
+        }
+        if (!transfer.accepts(total.toInt(), index.toInt())) {
+            Timber.d("MiWearDeviceFileParser,分片不属于当前文件，已忽略: total=$total, index=$index")
+            return null
+        }
+
+        transfer.slices[index.toInt()] = sliceData
         Timber.d("""
             "MiWearDeviceFileParser,接收到文件分片
              total:${total.toInt()},
              index: ${index.toInt()},
-             currentFileDictSize=${slices.size}"
+             currentFileDictSize=${transfer.slices.size}"
         """.trimIndent())
 
-        // Uses this packet's total rather than totalSlices; if they differ, parseCompleteFile
-        // rejects on its own check.
-        return total.toInt() == slices.size
-    }
-
-    /**
-     * Called once per packet; onCompleted runs synchronously only after the final slice completes
-     * a CRC-valid file, and slices are not cleared afterwards.
+        return transfer.takeIf { it.isComplete() }
+    }
+
+    /**
+     * Called once per packet; onCompleted runs synchronously only after a slice completes a
+     * CRC-valid file. A file that fails to parse stays open, so a resent slice can still repair it.
      */
     fun handleFileSlice(fileData: ByteArray, onCompleted: (ParsedFile) -> Unit) {
         Timber.d("MiWearDeviceFileParser,接收到媒体文件分片原始数据: ${fileData.toHexStringWithSeparator()}")
         // 第一步：将新数据追加到内存中
-        val isLastSlice = addSlice(fileData)
-        if (!isLastSlice) {
+        val completeTransfer = addSlice(fileData)
+        if (completeTransfer == null) {
             Timber.d("MiWearDeviceFileParser,还有后续分片数据")
             return
         }
         Timber.d("MiWearDeviceFileParser,已经收到完整数据，开始解析")
-        val (crcMatches, fileEntity) = parseCompleteFile()
+        val (crcMatches, fileEntity) = parseCompleteFile(completeTransfer)
         // Failed files are only logged; no callback is made.
         if (!crcMatches || fileEntity == null) {
             Timber.d("MiWearDeviceFileParser,解析处理失败")
             return
         }
+        // Closed before the callback, so a repeated later slice cannot deliver this file again.
+        currentTransfer = null
         // The flag byte and reserved bytes are dropped; only ID and content reach the callback.
         onCompleted(ParsedFile(fileEntity.fileId, fileEntity.fileContent))
     }
